GooglePlusModule repeats the same plugin lookup in every proxy method: each of login, logout, isLoggedIn, loadPlusOneButton and getPlusClient fetches the plugin by the "googleplus" name and casts it itself. The name literal and the cast now exist five times, and the note about how the lookup behaves sits on login only. Renaming the plugin or changing how it is resolved means editing every method and hoping none is missed. The module should resolve its plugin in one place, and callers should see no change in results or exceptions.

Each public proxy method in this class does the same two things. It asks `galnofen.getPluginManager()` for the plugin registered as "googleplus" and casts the result to `GoogleplusPlugin`. Then it forwards a single call: `login()`, `logout(disconnect)`, `isLoggedIn()`, `loadPlusOneButton(url)` or `getPlusClient()`. The lookup line appears word for word in all five methods. Only the forwarded call differs.

That repetition is the weakness. The plugin name is a string literal written five times, so a typo in one copy would compile and only fail at run time, for that one operation. The comment that explains the lookup lives in `login()` alone. It says the plugin is looked up by name on every call and that a plugin of another type throws `ClassCastException`. That is true of all five methods, but a reader of `logout` or `getPlusClient` would not find it. If resolution ever changes, every copy has to change together.

My plan is to give the name one home and the lookup one home. A `private static final String PLUGIN_NAME` holds "googleplus". A private `getPlugin()` method does the fetch and the cast and returns the `GoogleplusPlugin`. Each proxy then shrinks to one line that forwards to `getPlugin()`. The comment from `login()` moves onto the helper, where it describes the one place the behaviour comes from. Left on `login()`, it would describe code that no longer sits there.

I considered a lighter fix: keep the lookup in each method and only pull the literal into a constant. That removes the typo risk but leaves five copies of the cast. The cast is the part whose failure mode the comment documents, so it belongs in one place too.

I also decided against catching `ClassCastException` in the helper and rethrowing it as some `GalnofenException`, the way `getModule()` turns it into `ModuleNotFoundException`. That would change what callers see. The `GooglePlus` facade and `GooglePlusMethodHandler` both call these methods today and get a raw `ClassCastException` when the wrong plugin type is registered. The task is a refactor, not a change in error behaviour, so the cast stays unguarded as it is now.

The helper declares `throws GalnofenException`, like the methods around it. If `getPluginManager()` or `getPlugin(String)` throw that checked exception, which the existing `throws` clauses suggest, it passes through unchanged. If they do not, declaring it on a private method is still legal Java and costs nothing. The public signatures stay exactly as they are, so every caller keeps compiling: `isLoggedIn()` still returns a boolean, `getPlusClient()` still returns a `GoogleApiClient`, and the `throws` clauses are unchanged.

Take a booted module whose plugin manager holds a `GoogleplusPlugin` under "googleplus". Today `isLoggedIn()` fetches "googleplus", casts it, calls `plugin.isLoggedIn()` and returns, say, true. After the change, `getPlugin()` fetches "googleplus" through `PLUGIN_NAME`, casts the same object, and `isLoggedIn()` returns true from `getPlugin().isLoggedIn()`. Now suppose something else is registered under that name. Today `logout(true)` throws `ClassCastException` at the cast inside `logout`. Afterwards it throws the same exception from inside `getPlugin()`; only the stack trace gains one frame.

The other edge cases are unchanged too. Before `boot` runs, `galnofen` is still null, so any proxy call still ends in a `NullPointerException`, now inside the helper instead of the proxy. The plugin is still looked up freshly on every call. I am deliberately not caching it in a field: that would change when a re-registered plugin takes effect, and the moved comment promises a lookup per call. If the manager returns null for an unknown name, the cast of null succeeds and the forwarded call throws `NullPointerException`, exactly as now.

Nothing outside this class needs to change. `GooglePlusMethodHandler` takes the module in its constructor and calls `isLoggedIn`, `login` and `logout`. The facade goes through `getModule()` and calls all five proxies. Both use only public members, and those keep their names and signatures. `boot` and `getModule()` are untouched; so are the `GoogleApiClient` import and the class-level imports, since `GoogleplusPlugin` is still needed for the helper's return type and cast.

A test should pin down that the behaviour is the same. With a stub plugin manager that returns a recording `GoogleplusPlugin` for "googleplus", each of the five proxies should forward to the matching plugin method with the same argument. In particular, `logout(false)` should pass false through and `loadPlusOneButton` should pass its url unchanged. `isLoggedIn()` and `getPlusClient()` should return what the stub returns. The manager should be asked for exactly the name "googleplus" once per call. With a non-`GoogleplusPlugin` object registered, every proxy should still throw `ClassCastException`.

@@ -19,6 +19,8 @@
 	private static Logger log = new Logger(GooglePlusModule.class);
 	/** Galnofen Instance */
 	private Galnofen galnofen = null;
+	/** Name under which the Google Plus plugin is registered */
+	private static final String PLUGIN_NAME = "googleplus";
 
 	@Override
 	public void boot(Galnofen galnofen) {
@@ -47,14 +49,23 @@
 	}
 
 	/**
+	 * Get the Google Plus plugin the proxy methods forward to
+	 * 
+	 * @return Google Plus plugin
+	 * @throws GalnofenException
+	 */
+	private GoogleplusPlugin getPlugin() throws GalnofenException {
+		// The plugin is looked up by the "googleplus" name on every call, and a plugin of another
+		// type throws ClassCastException here.
+		return (GoogleplusPlugin) galnofen.getPluginManager().getPlugin(PLUGIN_NAME);
+	}
+
+	/**
 	 * Login with Google Plus
 	 * @throws GalnofenException
 	 */
 	public void login() throws GalnofenException {
-		// The plugin is looked up by the "googleplus" name on every call, and a plugin of another
-		// type throws ClassCastException here.
-		GoogleplusPlugin plugin = (GoogleplusPlugin) galnofen.getPluginManager().getPlugin("googleplus");
-		plugin.login();
+		getPlugin().login();
 	}
 
 	/**
@@ -63,8 +74,7 @@
 	 * @throws GalnofenException
 	 */
 	public void logout(boolean disconnect) throws GalnofenException {
-		GoogleplusPlugin plugin = (GoogleplusPlugin) galnofen.getPluginManager().getPlugin("googleplus");
-		plugin.logout(disconnect);
+		getPlugin().logout(disconnect);
 	}
 	
 	/**
@@ -73,8 +83,7 @@
 	 * @throws GalnofenException
 	 */
 	public boolean isLoggedIn() throws GalnofenException {
-		GoogleplusPlugin plugin = (GoogleplusPlugin) galnofen.getPluginManager().getPlugin("googleplus");
-		return plugin.isLoggedIn();
+		return getPlugin().isLoggedIn();
 	}
 	
 	/**
@@ -83,8 +92,7 @@
 	 * @throws GalnofenException
 	 */
 	public void loadPlusOneButton(String url) throws GalnofenException {
-		GoogleplusPlugin plugin = (GoogleplusPlugin) galnofen.getPluginManager().getPlugin("googleplus");
-		plugin.loadPlusOneButton(url);
+		getPlugin().loadPlusOneButton(url);
 	}
 	
 	/**
@@ -93,7 +101,6 @@
 	 * @throws GalnofenException
 	 */
 	public GoogleApiClient getPlusClient() throws GalnofenException {
-		GoogleplusPlugin plugin = (GoogleplusPlugin) galnofen.getPluginManager().getPlugin("googleplus");
-		return plugin.getPlusClient();
+		return getPlugin().getPlusClient();
 	}
 }
